Two of the history tests read the picked day's results before those results can have arrived. In the expense history and the older collection history, the count label is checked and row 0 is tapped right after pickDay returns. The rows come from the fake server after a delay, so these checks can see the empty default-day list or tap a row that does not exist yet. That makes them flaky, and a pass does not prove the right day was shown. Both tests should wait until the picked day's rows are in the list, as the other history tests already do.

The file's header says list counts are awaited because rows arrive from the fake server after the screen opens. The collection-history test and the account-flow test follow that rule. After pickDay or the income filter, each polls the ListView with waitFor until getCount() reaches the expected number, and only then reads text or taps a row. The expense-history test and the old collection-history test do not. Right after pickDay they call shows with the "共(n)条" label, then tapRow on the payment_history_list, with no wait in between.

The risk follows from how the other tests are written. If pickDay only starts a request and the rows come back later, the screen pickDay leaves behind still holds the default day. In the expense test, shows(expenses, "共(1)条") runs against a label that may still read "共(0)条". tapRow(list, 0) then runs on a list that may be empty. The old history test has the same shape, with "共(3)条" and row 0. Whether these pass depends on whether the fake answer lands before the next line runs. A pass also says little about whether the label and row really belong to 2026-12-15 or 2026-12-14.

I can't give these screens a callback, and a fixed sleep would be slower and still a guess. The file already has the right tool. waitFor takes a condition and a bound of 100, and the other tests use it on getCount(). Reusing it keeps the style consistent and ties the wait to the thing being checked: the picked day's rows are in the adapter.

I also have to pick the count to wait for. The expense test expects one expense, and tapping row 0 opens HandyOrderActivity with the order D2026121501, so row 0 is a real expense and not a header. The list should therefore hold exactly one row once the day has loaded. The old history test expects "共(3)条", and its row 0 opens RechargeOrderActivity with D2026121403, so row 0 is a collection there too, and the count should be 3. The account-flow list shows the same pattern: three flows give a count of 3 with no extra header. This is probably how the two lists are built as well, though it is an inference. If either list had a header row the waits would never be met, and the tests would fail loudly instead of flaking.

I will use exact counts, not "more than zero". The list count then pins how many rows the picked day yields, next to the label check that already pins the text. An exact wait is also a stronger assertion than the tests have today. No existing check is dropped or loosened. Both shows calls and the tapped-row assertions stay as they are and simply run after the wait.

Each test also needs the ListView in a local variable. Today each casts findViewById inline inside tapRow. The waitFor lambda needs to capture the list, so I pull it into an effectively final local named list, as the other tests do, and pass that same variable to tapRow. That way the view that was awaited is the view that is tapped.

Here is the expense test under the current lines. pickDay(expenses, day("2026-12-15")) returns, and if the server has not answered, the label still reads "共(0)条", so shows(expenses, "共(1)条") fails. If it happens to have answered, the test passes. With the wait, the test polls until list.getCount() == 1 within the bound of 100, and only then checks "共(1)条" and "手机充值" and taps row 0. The result no longer depends on timing.

The old history test works the same way. After pickDay(history, day("2026-12-14")), the current code may tap row 0 of an empty list, and next(history) would then find no intent to read D2026121403 from. With the wait, the list must hold three rows first. Row 0 is then the newest collection of that day, which is what the existing comment about D2026121403 relies on.

One timing case remains that this does not cover. In the first test, the default day's own load is also waited out before another day is picked, through the empty-state view. The expense and old history tests only check "共(0)条", which the label may show before the default load finishes. If a late default answer overwrote the picked day, the new wait would normally have already seen the right count. I leave that part alone because I am not sure those two screens carry the same empty-state view.

The header comment has to match the new behaviour. It should say counts are awaited both when the screen opens and after each day is picked, before any label or row is read. No helper, import or other test changes. waitFor, tapRow, shows and ListView are already used in this file the same way.

@@ -2,7 +2,8 @@
  * Walks the account tab's collection, flow and expense histories, plus the older collection
  * history and three single-order screens opened by intent. Days are chosen through pickDay with
  * dates parsed by day(), and list counts are awaited because rows arrive from the fake server
- * after the screen opens. Each history test ends by tapping a row and checking the detail screen
+ * after the screen opens and again after each day is picked, before any row text or count label
+ * is read. Each history test ends by tapping a row and checking the detail screen
  * or intent it yields and the order number it carries, pinning both the list contents and the
  * row-to-order mapping.
  */
@@ -93,9 +94,13 @@
 		shows(expenses, "共(0)条");
 		expenses.findViewById(R.id.tvHeaderRight).performClick();
 		pickDay(expenses, day("2026-12-15"));
+		ListView list = (ListView) expenses.findViewById(R.id.payment_history_list);
+		// The picked day's rows come from the fake server after pickDay returns, so the count label
+		// and the row are read only once the day's single expense is in the list.
+		assertTrue(waitFor(() -> list.getCount() == 1, 100));
 		shows(expenses, "共(1)条");
 		shows(expenses, "手机充值");
-		tapRow((ListView) expenses.findViewById(R.id.payment_history_list), 0);
+		tapRow(list, 0);
 		Activity order = follow(expenses);
 		assertTrue(order instanceof HandyOrderActivity);
 		// The order number reaches the order screen as its orderId extra.
@@ -110,8 +115,12 @@
 		shows(history, "共(0)条");
 		history.findViewById(R.id.tvHeaderRight).performClick();
 		pickDay(history, day("2026-12-14"));
+		ListView list = (ListView) history.findViewById(R.id.payment_history_list);
+		// As in the newer history, the day's three collections arrive after pickDay returns; the
+		// label is read and row 0 tapped only once all three are listed.
+		assertTrue(waitFor(() -> list.getCount() == 3, 100));
 		shows(history, "共(3)条");
-		tapRow((ListView) history.findViewById(R.id.payment_history_list), 0);
+		tapRow(list, 0);
 		// The old history's order screen is not followed; only the intent's target class and extra
 		// are checked.
 		Intent order = next(history);
